The practice lessons test repeats the same three steps about fifteen times: let the game run a second, check which text is showing, then close it with Fire. It also writes out the loop that waits for the round to leave a state twice. The long test method is hard to read, because the lesson flow is buried under this boilerplate. Adding or reordering a lesson text means copying the triple and getting every line right. Make the test read as the sequence of lessons it describes, with every check and every timing exactly as it is today.

The single test walks through all three practice lessons in one method, so state carries from lesson to lesson. Most of its length is one pattern. `Phone.run(1000)` lets the game advance a second, `Phone.assertText(n)` checks the message id on screen, and `closeOverlay()` presses Fire and waits for the overlay to go. Lesson 1 does this for 557, 501, 502, 506 and 504. Lesson 2 does it for 512, 516, 514 and 515. Lesson 3 does it for 521, 522, 523, 524 and 525, and the ending does it for 558. That is fifteen copies of three lines. The assertions that actually say something about each lesson, such as the round states, the demo flag, the sprite animation and the queued kick, get lost between them.

The second repetition is smaller but just as mechanical. `launch` waits with `for(int i = 0; i < 100 && GameView.roundState == 6; i++) Phone.run(30);`. In the third lesson, the main method waits the same way for state 11 to end. Both loops mean "run in 30 ms steps until the round leaves this state, giving up after 100 steps". The only difference is the state number.

My plan is two small static helpers next to `closeOverlay`, in the same style as the existing `aimAtTheHoop`, `stopAt`, `launch` and `result`. The first takes the text ids to read in order as varargs. For each id it runs a second, asserts the text and closes the overlay. With varargs, the consecutive texts collapse into one call each. Lesson 1 gets `read(501, 502)`, lesson 3 gets `read(521, 522, 523)`, and a single text is just `read(557)`. The second helper takes a round state and keeps the same loop bound of 100 steps of 30 ms. `launch` and the lesson 3 wait both use it.

I considered splitting the method into three test methods, one per lesson. It would read better, but each lesson starts from where the previous one left the game. Lesson 2 begins only after Fire is pressed on lesson 1's result. Splitting would mean replaying earlier lessons or building state by hand. That is not a refactor but a change in what is tested, so the single method stays.

One occurrence does not fit the pattern and must stay as it is. After lesson 1's `stopAt(25)`, the test asserts text 505 immediately and only then runs a second and closes the overlay. Lesson 2's 515 is checked after the run. If I routed 505 through the helper, the assertion would move a full second later. It might still pass, but it would no longer pin down that the text appears at once when the power stops. So those three lines stay untouched.

`result` also looks close to the pattern, but not close enough. After its `Phone.run(1000)` it checks `overlayType` and the basket bit in `shotFlags` before asserting the text and closing. Those checks must happen while the overlay is still up. Folding it into the helper would either move them after the close or force an awkward split. I leave `result` alone.

The comment "Fire says no to the demo; the two lesson texts follow." currently sits between `assertText(557)` and the `closeOverlay()` that does the refusing. It moves to just above `read(557)`. There it still describes what follows: that call closes 557 with Fire, `demoMode` is checked as false, and `read(501, 502)` shows the two lesson texts. The comment stays true.

Call order must match exactly, because the game is driven by time. Take `read(501, 502)`. Today's lines run 1000 ms, assert 501, close, run 1000 ms, assert 502, close. The helper iterates the varargs array in index order, so it makes exactly those six calls in that sequence. For `read(558)` at the end, the sequence is `Phone.press(Phone.FIRE)`, a run of 1000, assert 558, close, and then `Phone.hold()`. That is the same as before.

The wait helper needs the same check. The lesson 3 loop for state 11 does at most 100 iterations of 30 ms, so at most 3000 ms of game time, and stops as soon as `roundState` differs from 11. The call with 11 runs the identical loop with `state` in place of the literal. The `assertEquals(5, GameView.roundState)` after it still catches a round that never left state 11 or left to the wrong state. In `launch`, the `assertEquals(6, GameView.roundState)` before the wait and the frame, state 7 and `ballLaunched` checks after it are unchanged. The same bound and the same condition mean the same number of steps for any timing of the game.

Nothing outside this test class should depend on these helpers or on the existing static ones. I keep `closeOverlay`, `aimAtTheHoop`, `stopAt`, `launch` and `result` with their names and signatures anyway. No code outside this class is found calling `closeOverlay` or `stopAt`. The new helpers only add names, so nothing that compiles today stops compiling.

Every assertion in the method survives. The demo flag, every `roundState` check, the aim movement check with `x` and `Phone.run(90)`, the animation checks, `kickQueued`, the final `gameMode`, `menuId` and `getGameState()` all remain in place, in the same order relative to the game calls. Every text id asserted today is still asserted at the same moment of game time. Nothing is loosened. The method simply states the same expectations in fewer lines.

On edge cases for the text helper: an empty varargs call would do nothing. Nothing calls it that way, and I see no reason to guard against it in a test helper. If a text assertion fails in a multi-id call, the failure message from `Phone.assertText` still names the expected id. Presumably it shows the expected value the same way whichever line calls it, so a failing `read(521, 522, 523)` points to the right text as clearly as before. The stack trace names the helper rather than the test line. That is normal for helpers like `result` already.

Counting the places touched: lesson 1's texts, lesson 2's texts, lesson 3's texts with the state 11 wait, the closing 558 text, the new helpers after `closeOverlay`, and the wait inside `launch`. These are six spots, all serving the one purpose of naming the two repeated steps once. Afterwards the main method reads roughly as the script of the lessons: which texts appear, what Fire does in each round state, where the power stops and which frame launches the ball. That makes the next lesson text or timing tweak a one-line change instead of another copied triple.

@@ -17,28 +17,17 @@
         Phone.choose(1);
         assertEquals(3, GameView.gameMode);
         assertSame(GameView.shortShotSprite, GameView.playerSprite);
-        Phone.run(1000);
-        Phone.assertText(557);
         // Fire says no to the demo; the two lesson texts follow.
-        closeOverlay();
+        read(557);
         assertFalse(GameView.demoMode);
-        Phone.run(1000);
-        Phone.assertText(501);
-        closeOverlay();
-        Phone.run(1000);
-        Phone.assertText(502);
-        closeOverlay();
+        read(501, 502);
         assertEquals(2, GameView.roundState);
         Phone.press(Phone.FIRE);
         assertEquals(4, GameView.roundState);
-        Phone.run(1000);
-        Phone.assertText(506);
-        closeOverlay();
+        read(506);
         aimAtTheHoop();
         assertEquals(3, GameView.roundState);
-        Phone.run(1000);
-        Phone.assertText(504);
-        closeOverlay();
+        read(504);
         stopAt(25);
         Phone.assertText(505);
         Phone.run(1000);
@@ -52,25 +41,17 @@
         // Lesson 2 adds the moving reticle.
         assertEquals(2, GameView.gameMode);
         assertSame(GameView.longShotSprite, GameView.playerSprite);
-        Phone.run(1000);
-        Phone.assertText(512);
-        closeOverlay();
+        read(512);
         Phone.press(Phone.FIRE);
         assertEquals(4, GameView.roundState);
-        Phone.run(1000);
-        Phone.assertText(516);
-        closeOverlay();
+        read(516);
         int x = GameView.aimX;
         Phone.run(90);
         assertTrue(x != GameView.aimX);
         aimAtTheHoop();
-        Phone.run(1000);
-        Phone.assertText(514);
-        closeOverlay();
+        read(514);
         stopAt(25);
-        Phone.run(1000);
-        Phone.assertText(515);
-        closeOverlay();
+        read(515);
         stopAt(55);
         launch(13);
         result(517);
@@ -78,39 +59,24 @@
 
         // Lesson 3 times three presses against the player's animation.
         assertEquals(4, GameView.gameMode);
-        Phone.run(1000);
-        Phone.assertText(521);
-        closeOverlay();
-        Phone.run(1000);
-        Phone.assertText(522);
-        closeOverlay();
-        Phone.run(1000);
-        Phone.assertText(523);
-        closeOverlay();
+        read(521, 522, 523);
         Phone.press(Phone.FIRE);
         assertEquals(10, GameView.roundState);
         stopAt(25);
-        Phone.run(1000);
-        Phone.assertText(524);
-        closeOverlay();
+        read(524);
         assertEquals(11, GameView.roundState);
         assertEquals(0, GameView.playerSprite.getAnimation());
         stopAt(95);
-        Phone.run(1000);
-        Phone.assertText(525);
-        closeOverlay();
+        read(525);
         assertTrue(GameView.kickQueued);
-        for(int i = 0; i < 100 && GameView.roundState == 11; i++)
-            Phone.run(30);
+        leave(11);
         assertEquals(5, GameView.roundState);
         assertEquals(0, GameView.playerSprite.getAnimation());
         stopAt(GameView.aimSteps[2]);
         launch(21);
         result(526);
         Phone.press(Phone.FIRE);
-        Phone.run(1000);
-        Phone.assertText(558);
-        closeOverlay();
+        read(558);
         Phone.hold();
         assertEquals(6, GameView.gameMode);
         assertEquals(0, GameView.menuId);
@@ -124,6 +90,28 @@
     {
         Phone.press(Phone.FIRE);
         for(int i = 0; i < 100 && GameView.overlayVisible; i++)
+            Phone.run(30);
+    }
+
+    /**
+     * Each text in turn: the game runs a second, the text is checked and Fire closes it.
+     */
+    static void read(int... texts)
+    {
+        for(int text : texts)
+        {
+            Phone.run(1000);
+            Phone.assertText(text);
+            closeOverlay();
+        }
+    }
+
+    /**
+     * The game runs until the round has left the given state.
+     */
+    static void leave(int state)
+    {
+        for(int i = 0; i < 100 && GameView.roundState == state; i++)
             Phone.run(30);
     }
 
@@ -152,8 +140,7 @@
     static void launch(int frame)
     {
         assertEquals(6, GameView.roundState);
-        for(int i = 0; i < 100 && GameView.roundState == 6; i++)
-            Phone.run(30);
+        leave(6);
         assertEquals(frame, GameView.playerSprite.getFrame());
         assertEquals(7, GameView.roundState);
         assertTrue(GameView.ballLaunched);
